The picked-folder screen can only ever show the linear list. The three-column grid that loadFiles already supports is unreachable, because nothing ever asks for it. There is also no way to rescan the folder without leaving the screen. Calling loadFiles a second time would not help either: it appends to the item lists and never clears them, so every entry shows up again.

Users should be able to switch between list and grid and refresh the listing from the screen. Each reload should show every entry exactly once and keep roughly the same scroll position. The chosen layout should survive rotation.

Today onCreate always ends with loadFiles(0), so the screen is always a LinearLayoutManager list. The viewType 1 branch sets grid_list_view for both file and folder layouts and installs a three-column GridLayoutManager. It is complete code that no path reaches. The only thing that chooses a layout is that hard-coded 0, so the grid exists in the class but not for the user.

The second gap is why loadFiles cannot just be called again. fileItems and allItems are fields, and loadFiles only ever adds to them. The field comment even says so: each call adds another root record and every entry again. The adapter is rebuilt on allItems each time, but allItems still holds the previous results.

Here is a concrete case. The directory holds a subfolder named "Trips-folder" and an entry named "20200101_101010-IMG". After the first call, allItems is the root record, the Trips folder record and the IMG record, three items in all. A second call adds another root record and another Trips record to allItems. fileItems, which was never cleared, now holds the IMG record twice, and addAll copies both. The result is seven items: root, Trips, IMG, root, Trips, IMG, IMG. With the lists cleared at the top of loadFiles, the second call yields the same three items as the first.

So the foundation is to make loadFiles idempotent: clear both lists before anything is added. Clearing allItems at the start is safe. The new adapter is created on the same list object and notified at the end with notifyDataSetChanged. The old adapter is replaced by setAdapter, so nothing is left pointing at a half-filled list. Once reloading is safe, switching layout is just reloading with a different viewType, and refreshing is reloading with the current one. Both reuse the existing scan and parsing unchanged. The file and folder records keep the same fields, order and titles they have now.

I considered adjusting the layout manager and adapter layouts in place instead of rescanning. That would avoid touching the disk. But FolderAdapter's layout fields are set before the adapter is attached, and a fresh adapter probably starts with its own default list layouts, which is what switching back from grid needs. Swapping layouts on a live adapter would also mean knowing those defaults in this class. Rebuilding through loadFiles keeps all layout knowledge in the one place that already has it. A switch is also exactly when a user expects fresh content anyway.

To switch, I need to remember which layout is current. I keep it in a public viewMode field that loadFiles sets from its argument. Anything that asks "what am I showing" then reads the value that actually produced the screen, not a separate flag that could drift. A value other than 1 still means the linear list, as the viewType doc says, and the toggle only ever passes 0 or 1.

For the controls, I use the options menu built in code. There is one checkable group with "List view" and "Grid view", plus a separate "Refresh" item. Building the items with Menu.add needs no new menu resource; the only new imports are Menu and MenuItem. onPrepareOptionsMenu checks the item that matches viewMode, so the menu always reflects the real layout, including after rotation. Choosing the layout that is already showing does nothing, so it does not cost a rescan. Whether the theme gives this activity an app bar for the menu probably holds for an AppCompatActivity, but it still has to be checked. I therefore also add a public toggleViewMode(View) handler with the same shape as cancelActivity(View), so a layout button can call it through onClick without further code. Nothing existing is renamed. cancelActivity keeps its signature, so the test that calls it with null still compiles and behaves the same. The cast from FolderAdapter to selected_view for finish is unaffected.

Reloading from the top would be jarring if the user has scrolled deep into a folder, so switches and refreshes go through a reloadFiles helper. Before reloading, it reads findFirstVisibleItemPosition from the current layout manager. Both LinearLayoutManager and GridLayoutManager are LinearLayoutManager instances, so one instanceof check covers both. After loadFiles it scrolls to that position. Positions map directly between list and grid because both show the same allItems in the same order.

The edge cases around that position matter. Before the first layout pass, or on an empty list, the position is RecyclerView.NO_POSITION, and then no scroll is attempted. A refresh can also shrink the list: the SampleImage.jpg entry is deleted during a scan, and files can vanish between scans. So the saved position is used only when it is still below allItems.size(); otherwise the list simply starts at the top. If the directory cannot be listed, the outer catch still leaves just the root record. The clamp keeps any scroll within that one item.

Rotation needs the mode to survive recreation, since onCreate would otherwise fall back to loadFiles(0). onSaveInstanceState stores viewMode under a private key. onCreate reads it when savedInstanceState is non-null and defaults to 0 otherwise. A fresh launch from the main screen therefore still opens as a list, exactly as now, while a rotated grid comes back as a grid. Recreation builds fresh lists anyway, so duplication was never the issue there; only the lost mode was.

The surrounding comments have to follow. The header comment says onCreate calls loadFiles in list mode, and the class doc lists the folder without mentioning layouts. The field comment claims the lists are never cleared. The viewType doc should say that the value is remembered. I update each of these so none of them describes the old behaviour. The comment in the outer catch stays true, because the lists are still merged after that block and earlier entries still show after a failure.

A test should pin down four things. First, calling loadFiles twice on the same directory gives the same allItems size as calling it once, for example three for the Trips and IMG case above. Second, after loadFiles(1), viewMode is 1 and the recycler's layout manager is a GridLayoutManager. Third, toggleViewMode flips between 0 and 1 and swaps the layout manager each time. Fourth, an activity recreated from a bundle holding mode 1 starts in the grid, while one created without a bundle starts in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists one directory under the pictures folder in a RecyclerView. onCreate styles the status bar,
- * shows the "folder_type" extra as header text and calls loadFiles in list mode. loadFiles builds
- * the adapter on allItems, scans the directory, and turns each entry into a FileRecord from the
+ * shows the "folder_type" extra as header text and calls loadFiles in the layout saved before the
+ * activity was recreated, or in list mode on a fresh start. The options menu switches between
+ * list and grid and rescans the folder, keeping the scroll position. loadFiles clears both lists,
+ * builds the adapter on allItems, scans the directory, and turns each entry into a FileRecord from the
  * parts of its name. Folder entries go straight into allItems, while other entries collect in
  * fileItems and are appended at the end, before the adapter is notified.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,7 @@
 
 /**
  * Lists StoragePaths.picturesDir + folderPath: a "rootFolder" record first, then the folders, then the
- * files.
+ * files, as a linear list or a three-column grid chosen from the options menu.
  */
 public class selected_view extends AppCompatActivity {
     /**
@@ -45,17 +49,28 @@
     public Bundle extras;
     public TextView countText;
     /**
-     * loadFiles appends to both lists and never clears them, so each call adds another root record
-     * and every entry again.
+     * Layout last passed to loadFiles: 1 for the three-column grid, anything else for the linear
+     * list. Saved across recreation so a rotated screen comes back in the same layout.
+     */
+    public int viewMode=0;
+    private static final String VIEW_MODE_KEY="view_mode";
+    private static final int MENU_GROUP_LAYOUT=1;
+    private static final int MENU_LIST=1,MENU_GRID=2,MENU_REFRESH=3;
+    /**
+     * loadFiles clears both lists before scanning, so each call shows one root record and every
+     * entry once.
      */
     public ArrayList<FileRecord> fileItems =new ArrayList<>(),allItems=new ArrayList<>();
 
     /**
      * viewType 1 gives a three-column grid using grid_list_view for both files and folders; any
-     * other value keeps the linear list.
+     * other value keeps the linear list. The value is kept in viewMode.
      */
     public void loadFiles(int viewType )
     {
+        viewMode=viewType;
+        fileItems.clear();
+        allItems.clear();
         extras =getIntent().getExtras();
         RecyclerView recyclerView= findViewById(R.id.recyclerView);
         adapter=new FolderAdapter(allItems,selected_view.this );
@@ -153,6 +168,75 @@
     public void cancelActivity(View view){
         finish();
     }
+
+    /**
+     * Switches between the linear list and the grid; usable as an onClick handler.
+     */
+    public void toggleViewMode(View view){
+        reloadFiles(viewMode==1?0:1);
+    }
+
+    /**
+     * Rescans the folder in the given layout and keeps the first visible entry in view, so
+     * switching layout or refreshing does not jump back to the top.
+     */
+    public void reloadFiles(int viewType){
+        RecyclerView recyclerView= findViewById(R.id.recyclerView);
+        int firstVisible=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            firstVisible=((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        }
+        loadFiles(viewType);
+        // Entries can disappear between scans, so only restore a position that still exists.
+        if(firstVisible!=RecyclerView.NO_POSITION && firstVisible<allItems.size()){
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_LAYOUT,MENU_LIST,0,"List view");
+        menu.add(MENU_GROUP_LAYOUT,MENU_GRID,1,"Grid view");
+        menu.setGroupCheckable(MENU_GROUP_LAYOUT,true,true);
+        menu.add(Menu.NONE,MENU_REFRESH,2,"Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current=menu.findItem(viewMode==1?MENU_GRID:MENU_LIST);
+        if(current!=null){
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_LIST:
+                if(viewMode==1){
+                    reloadFiles(0);
+                }
+                return true;
+            case MENU_GRID:
+                if(viewMode!=1){
+                    reloadFiles(1);
+                }
+                return true;
+            case MENU_REFRESH:
+                reloadFiles(viewMode);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIEW_MODE_KEY,viewMode);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +251,11 @@
         extras=getIntent().getExtras();
         countText=findViewById(R.id.countCopy);
         countText.setText(extras.getString("folder_type"));
-        loadFiles(0);
+        // A fresh start opens as a list; a recreated screen keeps the layout it had.
+        int savedMode=0;
+        if(savedInstanceState!=null){
+            savedMode=savedInstanceState.getInt(VIEW_MODE_KEY,0);
+        }
+        loadFiles(savedMode);
     }
 }
